A listing made by `createListing` makes its call exactly once. If that call ends in a network or HTTP error, or its data goes stale, the screen cannot ask the same listing for a new answer. It has to build a second listing and move every observer over to it.

A listing should be able to repeat its own call and deliver the new outcome and state to the observers it already has. The last outcome stays readable meanwhile. Asking while a call is under way, or after the scope has ended, must do nothing. Code that creates or observes listings today must keep working.

`createListing` creates two `MutableLiveData` objects, launches one coroutine that posts the outcome of `safeApiCall(action)` followed by `ListingState.Done`, and returns both wrapped in a `Listing`. The `action` lambda is captured only by that coroutine. Once the coroutine ends, nothing reachable from the `Listing` can run it again, so `Done` is final whatever the outcome was. The only way to get a new answer is to call `createListing` again, which produces new `LiveData` objects that existing observers do not know about.

The missing piece is therefore a way to start the same launch block again against the same two `LiveData` objects. I put it on `Listing` as `refresh()`, backed by a function that `createListing` passes in. The new constructor parameter comes last and defaults to an empty function, so any code that builds `Listing(result, state)` itself still compiles, and its `refresh()` simply does nothing. Retrying automatically inside the launch block would not meet the need: it would delay the first error and would do nothing for data that loaded well but has gone stale.

Take an action that answers with code 503 first and with a good body on the second call. Today `result` ends as `HttpErrorResult(503)`, `state` ends as `Done`, and both stay that way. With the change the first run ends the same way. After `refresh()`, `state` goes back to `Running` while `result` still holds `HttpErrorResult(503)`, and then `result` becomes a `Success` with the body and `state` becomes `Done`. I leave the old outcome in place during the run so that a screen that already shows data does not go blank. If the second run fails, its error does replace the earlier outcome, because `result` reports the latest call.

Overlapping calls need a rule. If `refresh()` is called twice in quick succession, the first call starts a run and the second returns without doing anything, so the action runs once more and not twice. Cancelling the running call in favour of the new one is the alternative, but a cancelled run could still post a late answer, and the answer already on its way is fresh enough.

The scope may use a background dispatcher while `refresh()` is called from the main thread, so the `running` flag needs a lock. Checking whether the launched job is active is not enough: an observer could see `Done` and call `refresh()` just before the job completes, and the request would be lost. Clearing the flag and posting `Done` also have to happen under the same lock. Otherwise a refresh could post `Running` between the two, and the old run's `Done` would then hide the new run. `postValue` only hands the value to the main thread, so holding the lock around it is cheap.

Two endings need care. If the scope has been cancelled, `launch` would never run its body, and a posted `Running` would stay forever, so `refresh()` checks `isActive` first. The action can also end in a `CancellationException` while the scope lives on, for example through its own timeout, and `safeApiCall` probably passes that exception on. `state` then stays `Running`, as it does today, but the flag has to be cleared so that a later `refresh()` still works. The exception is rethrown so that cancellation behaves as before.

The first run does not post `Running`, because `state` is already created with that value and observers should not be notified twice. Tests should pin down the 503 case, a refresh during a run that makes no extra call, a refresh after the scope is cancelled that leaves `state` at `Done`, and a refresh that works after the action has timed out. The comments on `ListingState`, `Listing` and `createListing` also have to say that a listing can run more than once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -36,7 +37,7 @@
     return safeApiCall(action)
 }
 
-/** Whether a listing's call still runs. */
+/** Whether a listing's call runs; [Listing.refresh] takes it from [Done] back to [Running]. */
 enum class ListingState {
     Running,
     Done;
@@ -44,18 +45,54 @@
     val isRunning: Boolean get() = this == Running
 }
 
-/** The outcome of a call started by [createListing] and its state, for observers. */
-class Listing<T>(val result: LiveData<ApiResult<T>>, val state: LiveData<ListingState>)
+/**
+ * The outcome of a call started by [createListing] and its state, for observers. Both follow the
+ * latest run of the call; [result] keeps the last outcome until a new one is there.
+ */
+class Listing<T>(
+    val result: LiveData<ApiResult<T>>,
+    val state: LiveData<ListingState>,
+    private val onRefresh: () -> Unit = {}
+) {
+    /** Makes the call again; does nothing while it runs or once the listing's scope has ended. */
+    fun refresh() = onRefresh()
+}
 
-/** Starts [action] in this scope through [safeApiCall]; the listing shows it running, then its result. */
+/**
+ * Starts [action] in this scope through [safeApiCall]; the listing shows it running, then its
+ * result, and starts it again on [Listing.refresh].
+ */
 fun <T> CoroutineScope.createListing(action: suspend () -> Response<T>): Listing<T> {
     val result = MutableLiveData<ApiResult<T>>()
     val state = MutableLiveData(ListingState.Running)
-    launch {
-        result.postValue(safeApiCall(action))
-        state.postValue(ListingState.Done)
+    val lock = Any()
+    var running = true
+
+    fun start() = launch {
+        try {
+            result.postValue(safeApiCall(action))
+        } catch (e: CancellationException) {
+            synchronized(lock) { running = false }
+            throw e
+        }
+        // Under one lock, so that this Done cannot land after the Running of a refresh.
+        synchronized(lock) {
+            running = false
+            state.postValue(ListingState.Done)
+        }
     }
-    return Listing(result, state)
+
+    fun refresh() {
+        synchronized(lock) {
+            if (running || !isActive) return
+            running = true
+            state.postValue(ListingState.Running)
+        }
+        start()
+    }
+
+    start()
+    return Listing(result, state, ::refresh)
 }
 
 /** This response with its body mapped by [transform]; an error response keeps its code and error body. */
